A payment notice response carries an amount for each notice, but only as text, and nothing in the bean adds the amounts up. A screen that wants to show the sum for notices in one state has to parse and total the strings itself. Let the response bean provide that sum exactly, and make it clear when no reliable sum can be given.

The bean is a pure carrier today. Its header says there are only getters and setters, with no parsing, and the comment on `amount` says the value is held as text and never summed. The list screen parses the response with Gson, checks that the status is "0" and copies the notices into its own list. Any total therefore needs string parsing in UI code, where someone could easily reach for `double` and get rounding noise in a money value.

The envelope holds all the notices of one response, so the sum belongs there, as `getTotalAmount(int state)`. I take the state as an argument because a sum over every notice could mix states that should not be added together, and the header only calls the state an integer, without saying what its values mean. Picking one here would be a guess, so the caller names the state it wants. The result is a `BigDecimal`, which keeps decimal amounts exact. `amount` stays a `String`: the adapter and the list screen work with these notices as they are, and changing its type could disturb both them and the JSON mapping.

The awkward part is bad input. Skipping an amount that cannot be read would give a plausible but wrong figure, and letting the `NumberFormatException` escape could bring down a screen over one odd value. I return null instead, meaning that no total is known. The same answer fits a list that was never set. A list with no notice in the requested state is different: there the sum really is zero. Only matching notices are parsed, so a bad amount in another state does no harm.

Take two notices in state 1 with amounts "120.50" and "79.50", and one in state 2 with "10". At present the bean hands back just those strings. With the method, state 1 gives 200.00, state 2 gives 10 and state 3 gives 0. If the second amount is "1,200.00", `BigDecimal` rejects the comma, so state 1 gives null while state 2 still gives 10. Surrounding spaces are trimmed, and an empty string counts as unreadable.

The two comments that deny any parsing or summing have to be corrected along with this. Gson works from fields by default, so an extra method should leave the mapping alone. The total covers only the response it is called on; a screen that gathers several responses has to combine their totals itself. Tests should pin down the exact decimal sum, the filtering by state, zero for no match, and null for an unset list, a null amount and a malformed one. They should use `compareTo` where scale does not matter, since `BigDecimal.equals` treats 200.0 and 200.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of status, error code, error message and datetime strings, plus a list
  * of ResponseEntity notices. Each notice has an amount, owner name, creation time, house code,
- * integer state and notice id. There are only getters and setters, with no parsing or validation.
+ * integer state and notice id. Besides getters and setters there is a total of the amounts for one
+ * state. The setters neither parse nor validate.
  */
 package com.lornetro.owner.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentNoticeBean {
@@ -50,12 +52,38 @@
         return status;
     }
     /**
+     * Adds up the amounts of the notices in the given state, and gives zero if there are none.
+     * Gives null if the list is not set, or if a notice in that state has an amount that is missing
+     * or not a plain number, because a partial sum would be misleading.
+     */
+    public BigDecimal getTotalAmount(int state) {
+        if (response == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseEntity notice : response) {
+            if (notice.getState() != state) {
+                continue;
+            }
+            String amount = notice.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+    /**
      * This is a non-static inner class, so instances need an enclosing PaymentNoticeBean. It is a
      * different type from the other beans' ResponseEntity classes despite the shared simple name.
      */
     public class ResponseEntity {
         /**
-         * Held as text, and nothing in this class parses or sums it.
+         * Held as text, just as it was set. Only getTotalAmount parses it.
          */
         private String amount;
         private String ownerName;
